When one range of a multi-threaded download fails, because its request errors out or its stream breaks partway through, the task reports the error and treats that range as done. The rest of the file finishes, but that range is left unfilled, and the only way back is a full pause-and-resume cycle. Callers should be able to allow a number of automatic retries per range, set with setMaxRetries on the task. A retry should continue from the bytes already saved for that range. The default stays at no retries, so existing behaviour is unchanged unless a caller opts in.

In downloadRanges, each range that still has work is enqueued through HttpClient with an anonymous Callback. Its onFailure sends the error and calls incrementFinished. Its onResponse hands the response to downloadRange, whose catch block sends the error and whose finally block always calls incrementFinished. So a failure, whether it happens before the response or in the middle of the stream, ends that range for good. The waiting loop counts it as finished, and downloadRanges returns with part of the target file never written.

The information needed to continue is already there. Every chunk written in downloadRange also moves the slot's start forward in the mapped progress file at offset progressSlotSize * index. The range's end never changes. A new request from the current slot start to the same end, mapped at that start, would pick up exactly where the broken stream stopped. That is the same thing a resume does, but for one range, without stopping the others.

Take totalLength 3000 and threadCount 3, so range is 1000 and slot 1 holds start 1000 and end 1999. Suppose the stream for slot 1 throws after 400 bytes. The slot then holds 1400. Today the result is one 4104 message, finishedCount counts slot 1, and bytes 1400 to 1999 stay empty once slots 0 and 2 are done. With setMaxRetries(2), the catch copies 1400 from the slot into rangeArrays.starts[1] and enqueues a request for 1400 to 1999. The next downloadRange maps the target at 1400 with length 1999 - 1400 + 1 = 600. No error is sent and finishedCount is not bumped for that attempt. If the retry fails too, there is one more attempt. After that the old path runs: error, then incrementFinished.

To re-enqueue a range from inside its own callback I need the enqueue code in a method. So the anonymous Callback moves into a private helper that takes the index, the shared RangeArrays and the two files, and returns the Call. downloadRanges uses it for the first attempt. A second helper decides whether to retry. It refuses when stopped, cancelled or paused is set, when the per-index attempt counter has reached maxRetries, or when start already lies past end. Otherwise it bumps the counter, enqueues again and stores the new Call. onFailure returns early when the retry helper accepts. In downloadRange, a local boolean records the decision so that finally skips incrementFinished for a retried range. That keeps the wait in downloadRanges from ending while the range is still in flight.

I considered retrying only in onFailure, since it is the smaller change. But that covers only connection-level failures. The case that actually loses data is the broken stream, where some bytes have landed and the slot start has moved. Retrying from the original start in that case would still work, because the mapping would rewrite the same bytes. But the progress messages would count those bytes twice, since incrementProgress already reported them. Reading the slot start back avoids that.

The calls list needs care. Today it is filled with add in thread order. A retry has to replace the Call at its index with set, and it runs on an HttpClient thread, possibly before the main loop has stored the Call for that index. So I fill the list with nulls up front, which keeps its size fixed at threadCount. The main loop and the retry both store under synchronized (calls). The main loop stores only if the slot is still null, so a retry that already put in a newer Call is not overwritten by the stale first one. A range already finished before a pause now simply keeps its null placeholder instead of adding one. downloadRange still looks up calls.get(index) as before.

retryCounts is allocated per downloadRanges run. Each index is touched only by the sequence of callbacks for that range, and those follow each other, so the counter needs no locking. The same holds for rangeArrays.starts[index], which is written only by the thread handling that index. The next callback reads it only after OkHttp's dispatcher has handed over the new call. The setter clamps negative values to zero. The default stays 0, so with no call to setMaxRetries the helper always declines, and every message, count and return path stays as it is today. The only difference at zero is the harmless copy of the slot start into the in-memory array inside the catch.

There are a few edge cases. If the failure happens before the progress file is mapped, mappedSyncBuffer is null, the start is left as it was and the retry requests the whole range again. If a flag is set while a retry is pending, the next downloadRange sees it on its first chunk and breaks as usual, counting itself finished. The old response is closed in finally after the new request is enqueued. Two handles on the same files at once are fine, because each writes only its own region. downloadSingle is untouched, since a stream without range support cannot continue from an offset.

A test should fail the stream for one index after a known number of bytes, with maxRetries set to 1. It should then check three things: the second request asks for start plus the bytes written through the same end, no 4104 message arrives, and finishedCount reaches threadCount only once. A second case should fail every attempt and expect exactly one 4104 after maxRetries + 1 attempts. A third should leave the default in place and confirm that a single failure still gives one 4104 and no second request.

@@ -113,6 +113,16 @@
      * 任务请求
      */
     private ArrayList<Call> calls;
+
+    /**
+     * 分段请求失败后的最大重试次数，默认不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 每个分段已经重试的次数
+     */
+    private int[] retryCounts;
 
     public DownloadTask(Context context, DownloadData downloadData, Handler handler) {
         this.context = context;
@@ -270,37 +280,24 @@
         final RangeArrays rangeArrays = readRangeInfo(tempFile);
         // readRangeInfo has already sent the error when it returns null.
         if (rangeArrays == null) return;
+        // Null placeholders keep calls aligned with thread indexes, since downloadRange looks up
+        // its own call with calls.get(index) and a retry replaces the call at its index.
         calls = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) calls.add(null);
+        retryCounts = new int[threadCount];
         // 记录下载状态
         DownloadDao.getInstance(context).updateProgress(0, 0, 4098, url);
         for (int i = 0; i < threadCount; i++) {
-            final int index = i;
             // A range finished before a pause has start past end and is not requested again.
             if (rangeArrays.starts[i] > rangeArrays.ends[i]) {
-                // The null placeholder keeps calls aligned with thread indexes, since
-                // downloadRange looks up its own call with calls.get(index).
-                calls.add(null);
                 incrementFinished();
                 continue;
             }
-            // Requests are enqueued asynchronously, so the callbacks run on HttpClient's threads
-            // while this thread moves on to the wait below.
-            Call call = HttpClient.getInstance().enqueueRange(url, rangeArrays.starts[i], rangeArrays.ends[i], new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failed request still counts as finished, otherwise the wait below would
-                    // never reach threadCount.
-                    sendError(e.toString());
-                    incrementFinished();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // downloadRange increments the finished count itself in its finally block.
-                    downloadRange(response, index, rangeArrays, file, tempFile);
-                }
-            });
-            calls.add(call);
+            Call call = requestRange(i, rangeArrays, file, tempFile);
+            synchronized (calls) {
+                // A retry may already have stored a newer call for this index.
+                if (calls.get(i) == null) calls.set(i, call);
+            }
         }
         // 等待所有线程结束
         synchronized (this) {
@@ -311,6 +308,46 @@
                 try { wait(); } catch (InterruptedException e) { return; }
             }
         }
+    }
+
+    /**
+     * 发起单个分段的请求
+     * Requests are enqueued asynchronously, so the callbacks run on HttpClient's threads.
+     */
+    private Call requestRange(final int index, final RangeArrays rangeArrays,
+                              final File file, final File tempFile) {
+        return HttpClient.getInstance().enqueueRange(url, rangeArrays.starts[index], rangeArrays.ends[index], new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A retried range is still in flight; otherwise a failed request counts as
+                // finished so the wait in downloadRanges can reach threadCount.
+                if (retryRange(index, rangeArrays, file, tempFile)) return;
+                sendError(e.toString());
+                incrementFinished();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // downloadRange increments the finished count itself unless it retries.
+                downloadRange(response, index, rangeArrays, file, tempFile);
+            }
+        });
+    }
+
+    /**
+     * 分段失败后重新请求剩余部分，返回是否已经重试
+     */
+    private boolean retryRange(int index, RangeArrays rangeArrays, File file, File tempFile) {
+        if (stopped || cancelled || paused || retryCounts[index] >= maxRetries
+                || rangeArrays.starts[index] > rangeArrays.ends[index]) {
+            return false;
+        }
+        retryCounts[index]++;
+        Call call = requestRange(index, rangeArrays, file, tempFile);
+        synchronized (calls) {
+            calls.set(index, call);
+        }
+        return true;
     }
 
     /**
@@ -333,6 +370,7 @@
         FileChannel syncChannel = null;
         MappedByteBuffer mappedSyncBuffer = null;
         InputStream is = null;
+        boolean retried = false;
 
         try {
             rafTarget = new RandomAccessFile(targetFile, "rws");
@@ -377,11 +415,16 @@
                 }
             }
         } catch (Exception e) {
-            sendError(e.toString());
+            // Written chunks already moved this slot's start, so a retry asks only for the rest.
+            if (mappedSyncBuffer != null) {
+                rangeArrays.starts[index] = mappedSyncBuffer.getLong(progressSlotSize * index);
+            }
+            retried = retryRange(index, rangeArrays, targetFile, syncFile);
+            if (!retried) sendError(e.toString());
         } finally {
             // Reached when the loop ends or breaks, so paused, stopped and cancelled threads also
-            // count toward the wait in downloadRanges, and so do failed ones.
-            incrementFinished();
+            // count toward the wait in downloadRanges, and so do failed ones that are not retried.
+            if (!retried) incrementFinished();
             FileUtils2.closeQuietly(rafTarget);
             FileUtils2.closeQuietly(targetChannel);
             FileUtils2.closeQuietly(is);
@@ -517,6 +560,13 @@
          handler.sendMessage(msg);
     }
 
+    /**
+     * 设置分段失败后的最大重试次数，小于0按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void pause() {
         // Volatile, so the range threads see it on their next chunk; only downloadRange reads this
         // flag.
